The cart's settlement button always shows the same plain label, so the user cannot tell how many goods will go to checkout without scrolling through the list and counting ticks. The button should show the number of currently ticked goods next to its label. It should go back to the plain label when nothing is ticked, so the figure stays in step with the total and the select-all box.

Today the adapter's total-price callback already gets everything needed. It receives totalPrice, checkGoodCount and isEmpty, and uses them to toggle the bottom bar and the empty image, recompute ischeakall against mCartAdapter.getGoodCount(), set mCheckAll and rewrite mCart_total_tv. The settlement button is looked up in init and given a click listener, but nothing ever changes its text. The count of ticked goods is therefore known on every tick, untick and select-all, yet the user never sees it. It matters because settlement sends only the ticked goods, not the whole cart.

The label should come from the button itself rather than from a string resource chosen in code. Reading mSettlementBtn.getText() once in init, right after the lookup, keeps whatever text and translation the layout already gives the button. The count is then appended as "(n)". Because the callback is an anonymous class inside init, a final local is enough to carry the label. It needs no new field, and the rest of the fragment is untouched. Rebuilding the text from that saved label each time, instead of from the button's current text, keeps counts from piling up as "(2)(3)".

I considered also disabling the button when nothing is ticked. I am leaving that out on purpose. Today a tap with nothing ticked runs comfriData, which shows the note_addshop toast, and that hint should stay. The button text is the only thing that changes.

Some examples, with the label written as L. With three goods in the cart and two ticked, the callback gets checkGoodCount 2. Today the button reads L. Afterwards it reads L(2), and the select-all box stays unchecked because 2 differs from 3. Ticking the select-all box probably makes the adapter report 3, so the button reads L(3). With zero ticked the text is set back to exactly L, because the count is shown only when checkGoodCount > 0. An empty cart also reports zero, and in that case the bottom bar is hidden anyway. reloadCartItems does not call the callback itself. Whether the adapter fires it after setmDatas still has to be checked. If it does not, a stale count could linger after a reload, but only until the next tick. For an empty cart the bar is hidden in that case too.

A test should pin down a few cases. Reporting two ticked goods should give the label followed by "(2)". Reporting zero afterwards should restore the bare label. Two callbacks in a row should not stack counts. The existing tab test, which only checks that a CartFragment is shown, keeps passing, since no public name or constructor changes.

@@ -97,6 +97,9 @@
 		// 找到listview控件
 		mListView = (ListView) F.get(view, R.id.cart_list);
 		mSettlementBtn = (Button) F.get(view, R.id.user_cart_item_settlement_btn);
+		// The layout's own label; the ticked-goods count is appended to it, never to the current
+		// text, so counts do not pile up.
+		final String settlementLabel = mSettlementBtn.getText().toString();
 		mCcart_Bottom_Bar = (RelativeLayout) F.get(view, R.id.cart_bottom_bar);
 		mCartAdapter = new CartAdapter(getActivity(), mData, R.layout.cart_list_item);
 		mListView.setAdapter(mCartAdapter);
@@ -131,6 +134,14 @@
 				}
 				Log.e("ischeakall", "ischeakall/=" + ischeakall);
 				mCheckAll.setChecked(ischeakall);
+				// Shows how many goods settlement would send: 2 ticked reads "label(2)", none ticked
+				// reads the plain label again. The button stays enabled so the empty-selection
+				// toast still appears on tap.
+				if (checkGoodCount > 0) {
+					mSettlementBtn.setText(settlementLabel + "(" + checkGoodCount + ")");
+				} else {
+					mSettlementBtn.setText(settlementLabel);
+				}
 				mCart_total_tv.setText(getResources().getString(R.string.user_cart_item_total)
 						+ StringUtil.parseValue(totalPrice));
 
